Kitchen tickets are laid out with fixed column widths: the header uses one pair of sizes, and the combo, option and topping rows use a narrower pair. A kitchen printer with wider paper therefore leaves space unused, while long option and topping names are still squeezed into the narrow name column. Let callers choose the name and quantity column widths for the kitchen header and for combo lines, including the option and topping rows printed under them. Callers that do not choose widths must compile unchanged and get exactly the same ticket text as today.

The kitchen formatters decide their own layout. formatItemBillKitchenColumn passes 27 and 3 to formatUsbBillPrinter, while the combo name row, formatOptionV1sKitchen and formatToppingV1sKitchen each pass 19 and 3. None of these functions gives its caller a way to change those numbers. The limitation is not in the layout helper, because formatUsbBillPrinter already takes both sizes as arguments. The kitchen functions simply hide them.

The need shows up with option rows, because they carry the longest text. An option row puts the group name and the modifier name into one cell. With a group called "Size" and a modifier called "Extra large", the cell is " * Size : Extra large", which is 21 characters, so it does not fit the 19-wide name column. What happens to the overflow is decided by PrinterCommon, which probably wraps it onto a second row. On a printer with room to spare, that overflow is avoidable.

I will add sizeItem and sizeQty as trailing parameters on the four kitchen functions, using the names that the call to formatUsbBillPrinter already suggests. The defaults are the present numbers: 27 and 3 for the header, 19 and 3 for the combo, option and topping rows. Since 19 becomes the default of three functions, I will put the values in private constants so that the three cannot drift apart. If a caller passes 27 and 3 for combo lines, the option cell above reaches formatUsbBillPrinter with a 27-wide column and its 21 characters fit. If the caller passes nothing, the same cell arrives with 19 and 3, exactly as now.

An alternative is a single paper width from which every column is derived. That would need a rule for how much narrower combo rows are than the header, and the code only gives one data point for it, 27 against 19. Any formula would be a guess, and callers could not correct it. Two explicit sizes are less clever, but they leave that decision with the code that knows the printer. Simply raising the fixed numbers is not acceptable either, because it would alter every ticket printed today.

The sizes have to travel all the way down. formatComboLinesKitchen builds its own name row, but it delegates the other rows to formatOptionV1sKitchen and formatToppingV1sKitchen. If only the name row took the new widths, the topping quantities would no longer line up under the combo quantity. I will therefore pass the same pair to both helpers. A topping with quantity 4 under a combo line with quantity 2 still prints "2", since only the column sizes change and not the division. The comment that says the name column narrows to 19 also has to change, because 19 is now only the default.

Compatibility matters here because these are public functions. Kotlin call sites compile as before thanks to the defaults, and the new parameters come last, so positional arguments keep their meaning. Java code does not see Kotlin defaults, and there may be Java callers, so I will mark the four functions with @JvmOverloads to keep the shorter signatures available to them. The unused quantity parameter of formatComboLinesKitchen stays where it is for the same reason.

I will not validate the sizes. The values go straight to formatUsbBillPrinter, just as the literals do now, and the right upper limit depends on the printer. Keeping the sum of the two columns within the paper width is therefore the caller's responsibility, as is choosing header and combo widths that look right together. Those two defaults differ on purpose, so I will not force them to match.

A test should first pin the defaults: for each of the four functions, the result without sizes must equal the result with today's numbers passed explicitly. A second test should format a combo line that has both an option and a topping at 27 and 3, and check that the name, option and topping rows all equal what formatUsbBillPrinter gives for those sizes, after deAccent. That second test would catch a helper call that forgets to forward the widths.

@@ -27,14 +27,22 @@
         return formatItemBillX(arrayOf(name, quantity, discount, total), 10)
     }
 
-    /**
-     * Kitchen header: the name column is 27 wide and left-aligned, and the quantity column is 3
-     * wide and right-aligned.
-     */
-    fun formatItemBillKitchenColumn(context: Context): String {
+    // Default column widths of kitchen tickets.
+    private const val KITCHEN_HEADER_ITEM_SIZE = 27
+    private const val KITCHEN_COMBO_ITEM_SIZE = 19
+    private const val KITCHEN_QTY_SIZE = 3
+
+    /**
+     * Kitchen header: the name column is sizeItem wide and left-aligned, and the quantity column
+     * is sizeQty wide and right-aligned. Without sizes the columns are 27 and 3 wide.
+     */
+    @JvmOverloads
+    fun formatItemBillKitchenColumn(
+        context: Context, sizeItem: Int = KITCHEN_HEADER_ITEM_SIZE, sizeQty: Int = KITCHEN_QTY_SIZE
+    ): String {
         val name = context.getString(R.string.bill_label_item_name)
         val quantity = context.getString(R.string.bill_label_quantity)
-        return formatUsbBillPrinter(arrayOf(name, quantity), 27, 3)
+        return formatUsbBillPrinter(arrayOf(name, quantity), sizeItem, sizeQty)
     }
 
     /**
@@ -87,23 +95,28 @@
 
     /**
      * Each combo line contributes, in order, its name row, its option rows, its topping rows and
-     * its note.
-     */
-    fun formatComboLinesKitchen(comboLines: List<OrderComboLineResponse>, quantity:Int, context:Context): String {
+     * its note. The name, option and topping rows all share the sizeItem and sizeQty widths; the
+     * note is not laid out in columns.
+     */
+    @JvmOverloads
+    fun formatComboLinesKitchen(
+        comboLines: List<OrderComboLineResponse>, quantity:Int, context:Context,
+        sizeItem: Int = KITCHEN_COMBO_ITEM_SIZE, sizeQty: Int = KITCHEN_QTY_SIZE
+    ): String {
         var note = ""
         var result = StringBuilder()
         var nameAndQty = ""
         comboLines.forEach { comboLine ->
             comboLine.apply {
-                // The name column narrows to 19 so combo rows sit apart from normal item rows; a
-                // null quantity prints as 0.
+                // By default the name column is narrower than the header's, so combo rows sit
+                // apart from normal item rows; a null quantity prints as 0.
                 nameAndQty = formatUsbBillPrinter(
                     arrayOf(
                         this.itemNameFull,
                         (this.quantity ?: 0).toString()
                     ),
-                    19,
-                    3
+                    sizeItem,
+                    sizeQty
                 )
                 result.append(nameAndQty)
 
@@ -120,12 +133,14 @@
                 this.modifierGroups?.forEach {
                     if (it.isOption) {
                         it.modifier?.let { data ->
-                            if (data.isNotEmpty()) optionText.append(formatOptionV1sKitchen(it))
+                            if (data.isNotEmpty()) optionText.append(formatOptionV1sKitchen(it, sizeItem, sizeQty))
                         }
                     }
                     if (it.isTopping) {
                         it.modifier?.let { data ->
-                            if (data.isNotEmpty()) toppingText.append(formatToppingV1sKitchen(it, this.quantity ?: 1))
+                            if (data.isNotEmpty()) toppingText.append(
+                                formatToppingV1sKitchen(it, this.quantity ?: 1, sizeItem, sizeQty)
+                            )
                         }
                     }
                 }
@@ -149,28 +164,36 @@
         return PrinterCommon.deAccent(result.toString()) ?: ""
     }
 
-    fun formatOptionV1sKitchen(modifierGroup: ModifierGroupsResponse): String {
+    @JvmOverloads
+    fun formatOptionV1sKitchen(
+        modifierGroup: ModifierGroupsResponse,
+        sizeItem: Int = KITCHEN_COMBO_ITEM_SIZE, sizeQty: Int = KITCHEN_QTY_SIZE
+    ): String {
         val result = StringBuilder()
         modifierGroup.modifier?.forEach {
             // Option rows put " * group : modifier" in the name column and leave the quantity
             // column empty.
             val row = formatUsbBillPrinter(
                 arrayOf(" * ${modifierGroup.name} : ${it.name}", ""),
-                19,
-                3
+                sizeItem,
+                sizeQty
             )
             result.append(row).append("\n")
         }
         return PrinterCommon.deAccent(result.toString()) ?: ""
     }
 
-    fun formatToppingV1sKitchen(modifierGroup: ModifierGroupsResponse, qty: Int): String {
+    @JvmOverloads
+    fun formatToppingV1sKitchen(
+        modifierGroup: ModifierGroupsResponse, qty: Int,
+        sizeItem: Int = KITCHEN_COMBO_ITEM_SIZE, sizeQty: Int = KITCHEN_QTY_SIZE
+    ): String {
         val result = StringBuilder()
         modifierGroup.modifier?.forEach {
             val row = formatUsbBillPrinter(
                 arrayOf(" * ${it.name}", "${ it.quantity / qty }"),
-                19,
-                3
+                sizeItem,
+                sizeQty
             )
             result.append(row).append("\n")
         }
